A video carousel in the feed always opens at the position its model holds. If a reader swipes a few cards along, scrolls the feed away and comes back, the carousel is bound again and their place is lost.

Add an option to the feed adapter delegate, off by default, that brings such a carousel back to the card the reader had reached. If the model has asked for a different position in the meantime, the model's position should win. Existing construction with an owner and a click listener must keep compiling and behave exactly as it does now.

When a VideoCarouselViewHolder is bound, the delegate takes the layout manager of the inner list and calls scrollToPosition with model.position. That is the only source for the position. Nothing in the branch looks at where the inner list had been scrolled, so unless something else writes the reader's progress back into the model, each bind sends the carousel to the same card. For a feed whose holders are reused, a bind is an ordinary event: the reader only has to move the carousel off screen and back.

Take a carousel whose model.position is 0 and a reader who swipes until card 3 is the first fully visible one. Today the next bind calls scrollToPosition(0) and the reader starts over. With the option on, the delegate has stored card 3 together with the model's position 0, sees that the model still says 0, and calls scrollToPosition(3). If the model has since moved to 5, the stored 0 no longer matches, and the call is scrollToPosition(5), as it is now.

The place has to be recorded while the reader scrolls, not at the next bind. By the time a holder is bound again, the carousel it used to show may already have been bound to a different holder, so saving on rebind comes too late. I therefore attach a scroll listener to the inner list when the carousel holder is created, and record when the list reports SCROLL_STATE_IDLE. One listener serves every carousel, because the callback passes in the RecyclerView. A small map, filled on bind, says which VideoCarousel that list currently shows. Attaching at creation also means that repeated binds do not pile up listeners.

I could save the layout manager's own instance state, which would also keep the pixel offset. A linear layout manager holds on to the state object it is given, however, and can invalidate it if another scroll is requested before layout, so one stored object is awkward to hand out repeatedly. A card index has no such problem. It is also the same unit as model.position and goes through the same scrollToPosition call. The cost is that a carousel left between two cards comes back aligned to a card, which I accept.

To choose the card I take the first completely visible one, so that a neighbour peeking in at the edge is not mistaken for the current card. If no card fits completely, the first visible one is used, and if there is none at all, nothing is recorded. These lookups belong to LinearLayoutManager. A carousel with another kind of layout manager records nothing and keeps following model.position.

Both maps have weak keys, so remembering a place does not by itself keep an old model or an old inner list alive. The map of places finds models through their equality. Two carousels that compare equal would share a place, and a refreshed model that is not equal to the old one starts from its own position. Whether VideoCarousel compares by content still has to be checked, but either answer gives sensible behaviour. A programmatic smooth scroll also ends in the idle state, so its result is remembered just like a swipe.

The option is a last constructor parameter with a default of false. NewsFeedAdapter and ScoreCardsAdapter both construct the delegate with two arguments, so they compile unchanged and get today's behaviour: no listener is attached, the places map stays empty, and the bind falls through to scrollToPosition(model.position). The comment on that call has to move with it, since it now describes only the fallback.

A test should pin down four things. With the option off, a swiped carousel goes back to model.position on rebind. With it on, the same carousel returns to card 3, even when a different holder binds it. A changed model.position overrides the remembered card. Finally, a holder reused for a second carousel that has never been scrolled must open at that second model's position, not at the place recorded for the first.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylara.news.R
@@ -31,15 +32,46 @@
 import com.cylara.news.ui.model.PodcastCarouselViewModel
 import com.cylara.news.ui.model.VideoCarousel
 
+import java.util.WeakHashMap
+
 class NewsFeedAdapterDelegate(
     val owner: LifecycleOwner?,
-    val itemClickListener: NewsFeedAdapter.OnItemClickListener
+    val itemClickListener: NewsFeedAdapter.OnItemClickListener,
+    // When true, a video carousel that is bound again returns to the card the user had reached.
+    private val rememberCarouselPosition: Boolean = false
 ) {
 
     // Shared by all video carousels so their nested lists reuse view holders.
     val recycledViewPool by lazy {
         RecyclerView.RecycledViewPool()
     }
+
+    // The carousel each inner list shows now, so that a scroll is recorded for the right model.
+    private val boundCarousels = WeakHashMap<RecyclerView, VideoCarousel>()
+
+    // The place the user reached in each carousel. Stays empty when the option is off.
+    private val carouselPlaces = WeakHashMap<VideoCarousel, CarouselPlace>()
+
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val carousel = boundCarousels[recyclerView] ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            var card = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (card == RecyclerView.NO_POSITION) {
+                // No card fits completely, so take the one that is partly visible.
+                card = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (card != RecyclerView.NO_POSITION) {
+                carouselPlaces[carousel] = CarouselPlace(carousel.position, card)
+            }
+        }
+    }
+
+    // modelPosition is what the model held when the user reached the card.
+    private class CarouselPlace(val modelPosition: Int, val card: Int)
 
     fun bind(
         holder: BindingViewHolder,
@@ -80,10 +112,20 @@
                 // from the one shared pool.
                 holder.binding.recyclerView.setRecycledViewPool(recycledViewPool)
 
+                if (rememberCarouselPosition) {
+                    boundCarousels[holder.binding.recyclerView] = model
+                }
+
                 val layoutManager = holder.binding.recyclerView.layoutManager
-                // Scrolls the inner list to the position the model holds; nothing scrolls if the
-                // list has no layout manager.
-                layoutManager?.scrollToPosition(model.position)
+                val place = carouselPlaces[model]
+                // Scrolls the inner list to the remembered card, or to the position the model holds
+                // if there is none or the model's position has changed since; nothing scrolls if
+                // the list has no layout manager.
+                if (place != null && place.modelPosition == model.position) {
+                    layoutManager?.scrollToPosition(place.card)
+                } else {
+                    layoutManager?.scrollToPosition(model.position)
+                }
             }
             is ComposeViewHolder -> {
                 holder.bind(model as PodcastCarouselViewModel)
@@ -118,7 +160,11 @@
                 CustomHtmlViewHolder(dataBinding as LayoutWebviewBinding, owner)
             }
             R.layout.content_card_video_carousel -> {
-                VideoCarouselViewHolder(dataBinding as ContentCardVideoCarouselBinding, owner)
+                val carouselBinding = dataBinding as ContentCardVideoCarouselBinding
+                if (rememberCarouselPosition) {
+                    carouselBinding.recyclerView.addOnScrollListener(carouselScrollListener)
+                }
+                VideoCarouselViewHolder(carouselBinding, owner)
             }
             else -> {
                 // Any other layout gets the generic holder, whose bind receives the click
